The comment paging tests stop at the second page. Nothing checks that each later scroll to the bottom brings in one more page of ten, or that scrolling stops adding rows once all of the item's comments show. I want a case that walks through every page of the chosen news item, so that paging past page two and the end of the list are both covered.

Right now `scrollingToBottomLoadsSecondCommentPage` opens the item with the most comments and waits for the first page of 10. It scrolls once and waits for `Math.min(20, score(mInfo, false))`. `showsPhotosAndFirstCommentPage` uses the same cap with 10. So the pages are ten comments each, and the count shown is capped by the item's `comment_num`. Nothing goes past one scroll. A third page is never asked for. Nothing checks what a scroll does once the whole list is loaded, and an item with more than 20 comments is never shown in full.

The cap "ten per page, but no more than the total" already appears inline twice. I will make it a small helper, `shownAfter(pages)`, which returns `Math.min(10 * pages, score(mInfo, false))`. The new test can then state the expected count for any page, and the second-page test can use the same rule instead of a literal 20. A bare loop of "scroll until the count stops changing" would be the obvious alternative, but it would accept a page that is too short or too long. Waiting for an exact expected count on every step keeps the check as strict as the existing ones.

The new test waits for `shownAfter(1)`. It then keeps scrolling for as long as the previous page left comments unshown, and each time it waits for exactly `shownAfter(page)`. `scrollToBottom` reads the current height of the scroll view's first child each time, so it still reaches the bottom as the list grows. After the last page it scrolls once more, idles the main looper and asserts the count still equals the total.

Some examples. With 25 comments the present tests see 10 and then 20 and stop. The new test sees 10, then 20 on page 2 (10 < 25), then 25 on page 3 (20 < 25). It stops before page 4 because 25 < 25 is false, and the extra scroll must leave 25. With exactly 20 it sees 10 and 20 and then stops. With 7 the loop never runs: the first wait already expects 7, and the final scroll must keep 7. That also covers items with fewer than 10 comments, which the existing second-page test cannot reach because it waits for exactly 10.

The lambdas passed to `StandIn.waitFor` need effectively final values, so the per-page expectation is copied into a final local inside the loop, and the total is taken once before it. The last check idles the looper instead of waiting, because there is no event to wait for. A stray extra page would most likely be posted through the same main-looper path, so idling is the reasonable point at which to assert. The second-page test keeps exactly the same expectation, now written as `shownAfter(2)`, and its comment is updated to match. No existing check is loosened.

@@ -108,6 +108,11 @@
         return photos ? (v.getPics() == null ? 0 : v.getPics().size()) : Integer.parseInt(v.getComment_num());
     }
 
+    /** Comments shown once the given number of ten-comment pages has loaded, capped by mInfo's total. */
+    private int shownAfter(int pages) {
+        return Math.min(10 * pages, score(mInfo, false));
+    }
+
     private NewsDetailActivity reopen() {
         Application app = RuntimeEnvironment.getApplication();
         // Starting through NewsDetailActivity.start captures the intent the app itself builds,
@@ -181,9 +186,27 @@
         final NewsDetailActivity a = open(false);
         StandIn.waitFor(() -> comments(a) == 10);
         scrollToBottom(a);
-        // The second page brings the total to at most 20; for example, 25 comments give 20 and 14
-        // give 14.
-        StandIn.waitFor(() -> comments(a) == Math.min(20, score(mInfo, false)));
+        // The second page brings the total to at most 20 (shownAfter(2)); for example, 25 comments
+        // give 20 and 14 give 14.
+        StandIn.waitFor(() -> comments(a) == shownAfter(2));
+    }
+
+    /** Every scroll to the bottom adds one more page until all of the item's comments show. */
+    @Test
+    public void eachScrollToBottomLoadsOneMorePageUntilAllShow() throws Exception {
+        final NewsDetailActivity a = open(false);
+        final int total = score(mInfo, false);
+        StandIn.waitFor(() -> comments(a) == shownAfter(1));
+        // For example, 25 comments show 10, then 20, then 25; 7 comments show 7 and never scroll here.
+        for (int page = 2; shownAfter(page - 1) < total; page++) {
+            final int expected = shownAfter(page);
+            scrollToBottom(a);
+            StandIn.waitFor(() -> comments(a) == expected);
+        }
+        // Once every comment shows, a further scroll to the bottom adds nothing.
+        scrollToBottom(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(total, comments(a));
     }
 
     /** First page failed: the "no comments" label; a later scroll to the bottom starts the list. */
